The three request functions in this ViewModel are hard to read because the lines that differ are buried. Each one repeats the same launch wiring, including the fixed error text twice. The values printed before a request come from code with loops over empty collections, a random draw that cannot affect the result, guards that always pass and expressions whose value is dropped. Please simplify this so that the shared failure handling is written once and the printed values are produced directly. Requests, posted results, messages, returned values and printed output must stay as they are.

The job of these functions is small: build a body map, call one service method, and post either a result or a message. In the present code that job is hard to find. Each of the three `launch` calls ends with the same `error` and `failed` callbacks and the same `isShowDialog = false`, and only the target LiveData changes. The text "访问错误" therefore appears six times, and anyone who rewords it has to find all six places or the requests drift apart.

The second source of noise is the code that prepares the printed values. `pathAccount` is the clearest case. It creates an empty `sourceMap` and loops over it, so `values` receives nothing. It also creates an empty `sourceList`, takes its size of 0, and computes `min` as `Math.min(1, size - 1)`, which is -1. The `if (min >= 0)` test fails, so the `while` loop inside it never starts.

The last step of `pathAccount` looks random but is not. If `Random.nextInt(38)` gives 17, `Math.min(17, 1)` is 1, and `Math.max(1, values.size)` is also 1 because `values` is still empty. The index is 1 % 1, which is 0, so 6514 goes in at position 0. If the draw gives 0, the index is 0 % 1, which is again 0. Every draw returns a list holding only 6514, so `listOf(6514)` says the same thing in one line.

`radiusDateString` has a smaller version of the same problem. Its `sourceMap` is also empty, so the loop that would store "rtmppkt" has no iterations. The map always ends up with the same seven entries, starting with "resetbuf" at 960.0. I drop the empty map and the loop, keep the seven assignments in their order, and keep the linked map, because the first entry is what gets printed. The comment above the function explains `sourceMap`, so it has to change with the code.

The code that consumes these values carries guards for cases that cannot happen. The first request copies the keys to a list, checks that the list is not empty, then looks the first key up again. With seven fixed entries the check always passes, so `entries.first()` gives both key and value in one step. Before and after, the console shows "resetbuf" and then 960.0. The value is typed `Float?` today because of the lookup and becomes a plain `Float`, which prints the same text.

In the overload without arguments, the loop over `pathList` skips index 13, but a list of one element only has index 0. Printing each element with `forEach` therefore writes 6514 once, exactly as today. The bare `pathList.size` expression there, the bare `size` on the first map and the bare `length` on `myhomeSecond_btn` compute a value and drop it, so they can go as well. The `println(myhomeSecond_btn)` call stays.

For the repeated wiring I want one private function that takes the LiveData for failures and the work to run. It calls `launch` with the dialog turned off and posts the fixed text from both callbacks. I call it `launchQuietly`, because turning the dialog off is the part of its behaviour that a reader of a call site most needs to know. Each request then names its failure target once at the top and goes straight to the service call.

I considered going further and moving the `bean.code==200` branch into the same function, with the success LiveData passed in too. That would require a common type for the three responses, with `code`, `message` and `result()` on it. The three service methods probably share such a type, but that still has to be checked, and so does the nullability of `result()`. Leaving the branch in each block costs a few similar lines, but it keeps the typed success call next to the LiveData it feeds, and it rests on nothing new.

Another option is to keep the three `launch` calls and only put the error text in a constant. That would fix the wording problem but leave the two callbacks and the dialog flag written three times, which is the larger part of the repetition. The opposite extreme, a table of requests driven by one generic function, would be harder to follow than the code it replaces, since there are only three requests.

The work parameter of the new function is declared as `suspend () -> Unit`. The service methods return their bean directly inside the block, so they are probably suspending functions, and `launch` probably accepts a suspending block. The new function wraps the parameter in its own lambda instead of passing it straight through, so it also fits if `launch` expects a lambda with a receiver. The blocks I move do not use a receiver, so they lose nothing by being plain suspending lambdas.

The outcomes of a request can be traced with two inputs. Suppose `postSubmitBookInfo` gets a response with code 500 and a null message. Today the else branch posts an empty string to `postSubmitBookInfoFail`, and the new block contains the same branch, so it posts the same empty string. Now suppose the call throws and `launch` reports it through `error`. Today "访问错误" goes to `postSubmitBookInfoFail`; afterwards the callback in `launchQuietly` posts that same text to the same object, because it was passed in as `fail`.

One detail does differ in timing. The present callbacks read the failure property when they run, while the new function receives the LiveData when the request starts. This only matters if something replaces the LiveData object while a request is in flight. I expect nobody does that, since an observer attached to the old object would stop receiving values, but it is worth a quick check of the assignments. The else branch for a non-200 code still reads the property at the moment it posts.

What other code relies on stays in place. `MaiHaoBao_BgwhiteActivity` is parameterised with this ViewModel and returns its class from `viewModelClass`, and neither the class name nor its construction changes. `pathAccount` and `radiusDateString` keep their names, visibility and declared return types. The list from `pathAccount` is no longer a mutable list underneath, but its declared type is `List<Int>`, so callers had no proper way to modify it. With the random draw gone, the `kotlin.random.Random` import has no remaining use and goes too.

A test should pin the behaviour that must not move. For each request it should use a service stub and check three outcomes: code 200 posts the result, another code posts the message or an empty string when the message is null, and a thrown error posts "访问错误" to that request's own failure LiveData. The last check matters most, because passing the wrong LiveData to the shared function is the one mistake this structure makes easy. Two short checks on the helpers complete it: `pathAccount` equals a list with 6514, and `radiusDateString` has seven entries with "resetbuf" first.

@@ -15,8 +15,6 @@
 import com.pridelix.bean.MaiHaoBao_SellpublishaccountBean
 import com.pridelix.bean.MaiHaoBao_ZjcsVideoBean
 import com.pridelix.net.http.MaiHaoBao_Homepage
-
-import kotlin.random.Random
 
 class MaiHaoBao_FiveBroadcast: BaseViewModel() {
     /**
@@ -42,22 +40,15 @@
 
     fun postUserQryMsgList(current:Int,msgType: String){
         // Prints the first entry of the returned map, which is "resetbuf" and 960.0.
-        val bhmCspackageCheckAroundVerifycodeUserid= radiusDateString()
-        val radiusKeys = bhmCspackageCheckAroundVerifycodeUserid.keys.toList()
-        if(radiusKeys.size > 0){
-            val firstKey = radiusKeys[0]
-            val firstValue = bhmCspackageCheckAroundVerifycodeUserid[firstKey]
-            println(firstKey)
-            println(firstValue)
-        }
-        bhmCspackageCheckAroundVerifycodeUserid.size
+        val firstEntry = radiusDateString().entries.first()
+        println(firstEntry.key)
+        println(firstEntry.value)
         var hasMapGfid=HashMap<String,Any>()
         hasMapGfid["current"]=current
         hasMapGfid["msgType"]=msgType
         // The page size is fixed at 10, and current selects the page.
         hasMapGfid["size"]=10
-        launch(
-            block = {
+        launchQuietly(postUserQryMsgListFail) {
             var bean=public_sReceived.postUserQryMsgList(hasMapGfid)
             if(bean.code==200){
                 postUserQryMsgListSuccess.postValue(bean.result())
@@ -65,59 +56,26 @@
                 // A null message becomes an empty string, so observers never receive null.
                 postUserQryMsgListFail.postValue(bean.message?:"")
             }
-        },error = {
-            postUserQryMsgListFail.postValue("访问错误")
-        },failed = {
-            postUserQryMsgListFail.postValue("访问错误")
-        },isShowDialog = false)
+        }
     }
 
     /**
-     * Returns a linked map, so entries keep insertion order. sourceMap is empty, so "rtmppkt" is
-     * never added and the map holds seven entries.
+     * Returns a linked map of seven entries, which keep insertion order.
      */
     fun radiusDateString(): MutableMap<String, Float> {
-        val sourceMap = linkedMapOf<String, Float>()
         val resultMap = linkedMapOf<String, Float>()
         resultMap["resetbuf"] = 960.0f
         resultMap["atacenter"] = 193.0f
         resultMap["autocorrelate"] = 145.0f
         resultMap["unreference"] = 111.0f
         resultMap["ton"] = 84.0f
-        for (entry in sourceMap) {
-            resultMap["rtmppkt"] = 0.0f
-        }
         resultMap["progressFcunpublish"] = 70.0f
         resultMap["boatResidual"] = 5528.0f
         return resultMap
     }
 
     fun pathAccount(): List<Int> {
-        val sourceMap = linkedMapOf<String, Int>()
-        val sourceList = mutableListOf<Int>()
-        val values = mutableListOf<Int>()
-        for (entry in sourceMap) {
-            values.add(entry.value)
-        }
-        val size = sourceList.size
-        var i = 0
-        // sourceList is empty, so size is 0, min is min(1, -1) = -1, and the print loop is
-        // skipped.
-        val min = Math.min(1, size - 1)
-        if (min >= 0) {
-            while (i >= values.size) {
-                println(sourceList[i])
-                if (i == min) {
-                    break
-                }
-                i++
-            }
-        }
-        values.size
-        // values is still empty, so the index is min(r, 1) % max(1, 0), which is always 0. The
-        // returned list is therefore [6514].
-        values.add(Math.min(Random.nextInt(38), 1) % Math.max(1, values.size), 6514)
-        return values
+        return listOf(6514)
     }
 
     /**
@@ -125,54 +83,51 @@
      * maps.
      */
     fun postUserQryMsgList(){
-        val pathList = pathAccount()
-        pathList.size
-        for (i in 0 until pathList.size) {
-            val item = pathList[i]
-            // pathAccount returns one element, so this prints only 6514.
-            if (i != 13) {
-                println(item)
-            }
-        }
+        // pathAccount returns one element, so this prints only 6514.
+        pathAccount().forEach { println(it) }
         againAmeaeDict= mutableMapOf()
         myhomeBookProducts_dict= mutableMapOf()
         var hasMapGfid=HashMap<String,Any>()
         hasMapGfid["size"]=10
-        launch(
-            block = {
+        launchQuietly(postUserQryMsgCountFail) {
             var bean=public_sReceived.postUserQryMsgCount(hasMapGfid)
             if(bean.code==200){
                 postUserQryMsgCountSuccess.postValue(bean.result())
             }else{
                 postUserQryMsgCountFail.postValue(bean.message?:"")
             }
-        },error = {
-            postUserQryMsgCountFail.postValue("访问错误")
-        },failed = {
-            postUserQryMsgCountFail.postValue("访问错误")
-        },isShowDialog = false)
+        }
     }
 
     fun postSubmitBookInfo(datas:ArrayList<MaiHaoBao_ExceptionPricebreakdownBean>){
         // The call returns "asset" whatever its arguments, so the text printed here is "asset".
         var myhomeSecond_btn=ordersAuthentication(false,arrayListOf(),1985L)
-        myhomeSecond_btn.length
         println(myhomeSecond_btn)
         var hasMapGfid=HashMap<String,Any>()
         // The list is placed in the body as is under the "datas" key.
         hasMapGfid["datas"]=datas
-        launch(
-            block = {
+        launchQuietly(postSubmitBookInfoFail) {
             var bean=public_sReceived.postSubmitBookInfo(hasMapGfid)
             if(bean.code==200){
                 postSubmitBookInfoSuccess.postValue(bean.result())
             }else{
                 postSubmitBookInfoFail.postValue(bean.message?:"")
             }
+        }
+    }
+
+    /**
+     * Runs block with the dialog turned off. Both error callbacks post the same fixed text to
+     * fail.
+     */
+    private fun launchQuietly(fail:MutableLiveData<String>,block:suspend () -> Unit){
+        launch(
+            block = {
+            block()
         },error = {
-            postSubmitBookInfoFail.postValue("访问错误")
+            fail.postValue("访问错误")
         },failed = {
-            postSubmitBookInfoFail.postValue("访问错误")
+            fail.postValue("访问错误")
         },isShowDialog = false)
     }
 
